The fitted radar chart (the variant drawn into a caller-given width and height) only works for exactly five axes. Its ring, score and label drawing is written against indices 0 to 4. Subclasses override the scores, levels and click ids, yet fewer than five scores crash the drawing, and more than five leave the extra vertices out of every polygon and their labels unplaced. The chart should draw one vertex, spoke, dot and label per score for any axis count. Labels should be placed by the direction of their axis. A levels array or cached row list shorter than the scores should give that axis no icon and an empty label instead of an exception. Five-axis output should look as it does today, except that the upper-left label moves one pixel left to line up with the lower-left one.

The fitted drawing path, drawPolygonResult, already computes every vertex in loops that run to count, which is mDatas.length. The vertices land in xpos and ypos, which are sized from the same length. The loops are not the problem. The problem is how the four filled shapes are turned into paths: each one is a hand-written run of moveTo(xpos[0]), lineTo for indices 1 through 4, then another moveTo(xpos[0]). The method's own doc comment admits this: "Paths are built from indices 0-4 directly, so at least five scores are needed, which getScores always supplies."

That last clause is only true of this class. The hair result views extend it and override getScores, getLevels, getClickIds and the colours, so nothing holds the score count at five. With four scores, xpos has length 4, and the first lineTo(xpos[4], ypos[4]) throws ArrayIndexOutOfBoundsException before the outer ring is even painted. With six scores, the loops compute six vertices, spokes and dots, but every polygon stops at index 4. The sixth dot sits outside the shaded score area, and the rings are pentagons drawn under a hexagon of spokes.

The label placement has the same flaw. It is an if chain on loop == 0 through loop == 4, with offsets chosen by index. That only makes sense because index i always points in the same direction when there are five axes. With a different count, an index past 4 falls through every branch and its text is drawn with its baseline start on the vertex. The lower indices get offsets tuned for directions they no longer point in. The caution check reads mLevels[loop] unguarded, and the label lookup reads mClickViews[loop] after checking only that the array is non-null. A subclass whose levels or click ids are shorter than its scores therefore throws from inside a draw.

For the paths, I want one small private helper. It resets the given Path, moves to the first point, draws lines through the first count points in axis order, and closes the shape. All four call sites then reduce to one call with xpos, ypos and mDatas.length. The first site creates the Path it passes in, and the later ones reuse mPath as they do today. Closing the contour explicitly is equivalent to the current trailing moveTo back to vertex 0: under the default FILL style, each contour is filled as if closed either way. Five-axis rings and the score polygon therefore fill exactly the same area as now.

I considered replacing the three ring loops as well, building each ring straight from a radius instead of going through xpos and ypos. That would touch far more lines for no behavioural gain. The vertex loops are already count-driven, and they also keep mArea filled the way the method fills it now. The only code in the ring and score drawing that actually hard-codes five is the path assembly, so that is the part to fix.

For labels, I want placement driven by the direction of the axis instead of its index. The angle is the same Math.toRadians(loop * degree - 90) the rest of the chart uses. From it I take dirX as the cosine and dirY as the sine, with y pointing down.

If the axis is essentially vertical, the label is centered on the vertex. At the top it sits 5 px above, as index 0 does today. At the bottom it sits one text height plus 5 px below, so it clears the vertex. If dirX is positive, the label starts 5 px to the right of the vertex. If dirX is negative, it ends 5 px to the left. A side label in the lower half, where dirY is positive, drops by mHeight. The caution icon goes on the outer side of a side label: after the text on the right, before it on the left. For a centered label it goes to the left, which is where index 0 puts it now.

The vertical test needs a tolerance. Math.cos(Math.toRadians(-90)) is about 6e-17, not zero, and a strict comparison with zero would throw the top label onto the right-hand side. A small named constant, 0.001, is far below the cosine of any real side axis. Even with many axes the nearest side axis has a cosine well above that. It is comfortably above floating-point noise.

Checking the five-axis case against today's branches: the angles are -90, -18, 54, 126 and 198 degrees. Index 0 has dirX near zero and dirY of -1, so it is centered and raised by 5, exactly as now. Index 1 has cosine 0.95 and sine -0.31, so it starts 5 px right with no drop, matching the current nx += 5. Index 2 has cosine 0.59 and sine 0.81, giving right with a drop of mHeight, matching. Index 3 has cosine -0.59 and sine 0.81, giving left by mWidth + 5 with a drop, matching. Index 4 has cosine -0.95 and sine -0.31, giving left with no drop. The current code subtracts mWidth + 4 there, though, and the new rule subtracts mWidth + 5. I accept that one-pixel shift rather than carry an index-specific exception into direction-based code. It lines the two left labels up and is the only visible difference for five axes. The icon positions follow their labels, so they match too, apart from that pixel.

A four-axis example with a 400 by 300 area gives mR = 150 - 20 = 130. The count is even, so there is no 25 px shift and the center is (200, 150). Today that computes the outer ring vertices and then dies on xpos[4]. With the new lines, the rings and score polygon are quadrilaterals. The angles are -90, 0, 90 and 180 degrees, so index 0's label is centered above (200, 20). Index 1 starts at 335 on the baseline of the vertex at (330, 150), because a sine of zero gives no drop. Index 2 is centered under (200, 280) at baseline 280 + mHeight + 5. Index 3 ends 5 px left of (70, 150).

The guards are part of the same goal. The caution flag becomes loop < mLevels.length && mLevels[loop] >= 1 && mLevels[loop] <= 2, computed once per axis and reused by whichever branch draws the icon. The label lookup gains loop < mClickViews.length ahead of the existing null checks. A short levels array then means no icon, and a short row cache means an empty label. That matches how the method already treats a cache that onDrawPhone has not filled yet. I am not adding a null check around the caution bitmap. Today's code draws it unchecked, and that question is separate from axis count.

Some edge cases: count 1 or 2 gives degenerate shapes, but the code still draws without exceptions. For count 1 the single axis is the top one, and the helper builds a one-point path that fills nothing. An empty score array still skips everything through the existing mDatas.length > 0 check. The odd-count 25 px downward shift stays as it is. The onDrawPhone path is untouched. Its ring paths are already loop-based, and its label offsets are tuned per index in ways a single direction rule would not reproduce exactly.

Two comments have to change with the code. One is the method doc's claim about indices 0 to 4. The other is the placement comment above the label block, which describes the per-index rules and needs to describe the direction rules instead. The helper gets its own short comment saying that it closes the polygon so the fill does not depend on the axis count.

A test should pin down a few things. Rendering with five scores into a fixed-size canvas should produce the same pixels as today, except in the region of the upper-left label. Subclasses returning four and six scores should draw without throwing, with the score polygon touching every dot. A levels array shorter than the scores should draw no icon for the missing axes. A probe at the top vertex of an even count should show its label centered rather than pushed to the right.

@@ -33,6 +33,11 @@
 public class SkinResultView extends ResultView {
 
     private static final int MARGIN = 20;
+    /**
+     * An axis whose cosine is within this of zero counts as vertical for label placement; the
+     * top axis has a cosine of about 6e-17 rather than exactly 0.
+     */
+    private static final double AXIS_VERTICAL_EPSILON = 0.001;
     /**
      * Child rows matching getClickIds, refreshed on every onDrawPhone call; stays null until then,
      * and drawPolygonResult checks for that null.
@@ -483,9 +488,29 @@
     }
 
     /**
+     * Resets the path and joins the first count points in axis order, closing the shape so the
+     * default FILL style fills it the same way for any axis count.
+     */
+    private Path buildPolygonPath(Path path, float[] xs, float[] ys, int count) {
+        path.reset();
+
+        for (int loop = 0; loop < count; loop++) {
+            if (loop == 0) {
+                path.moveTo(xs[loop], ys[loop]);
+            } else {
+                path.lineTo(xs[loop], ys[loop]);
+            }
+        }
+
+        path.close();
+        return path;
+    }
+
+    /**
      * Draws the same chart into an arbitrary canvas area with fixed hex colors; the radius is
-     * min(width, height) / 2 - 20, so 400x300 gives 150 - 20 = 130. Paths are built from indices
-     * 0-4 directly, so at least five scores are needed, which getScores always supplies.
+     * min(width, height) / 2 - 20, so 400x300 gives 150 - 20 = 130. One vertex, spoke, dot and
+     * label is drawn per score, so subclasses may supply any number of axes; levels or cached
+     * rows shorter than the scores give those axes no icon or an empty label.
      */
     @Override
     protected void drawPolygonResult(Canvas canvas, float width, float height) {
@@ -547,15 +572,7 @@
                 loop++;
             }
 
-            Path mPath = new Path();
-            mPath.reset();
-
-            mPath.moveTo(xpos[0], ypos[0]);
-            mPath.lineTo(xpos[1], ypos[1]);
-            mPath.lineTo(xpos[2], ypos[2]);
-            mPath.lineTo(xpos[3], ypos[3]);
-            mPath.lineTo(xpos[4], ypos[4]);
-            mPath.moveTo(xpos[0], ypos[0]);
+            Path mPath = buildPolygonPath(new Path(), xpos, ypos, mDatas.length);
 
             canvas.drawPath(mPath, paint);
 
@@ -579,14 +596,7 @@
                 loop++;
             }
 
-            mPath.reset();
-
-            mPath.moveTo(xpos[0], ypos[0]);
-            mPath.lineTo(xpos[1], ypos[1]);
-            mPath.lineTo(xpos[2], ypos[2]);
-            mPath.lineTo(xpos[3], ypos[3]);
-            mPath.lineTo(xpos[4], ypos[4]);
-            mPath.moveTo(xpos[0], ypos[0]);
+            buildPolygonPath(mPath, xpos, ypos, mDatas.length);
 
             canvas.drawPath(mPath, paint);
 
@@ -609,14 +619,7 @@
                 loop++;
             }
 
-            mPath.reset();
-
-            mPath.moveTo(xpos[0], ypos[0]);
-            mPath.lineTo(xpos[1], ypos[1]);
-            mPath.lineTo(xpos[2], ypos[2]);
-            mPath.lineTo(xpos[3], ypos[3]);
-            mPath.lineTo(xpos[4], ypos[4]);
-            mPath.moveTo(xpos[0], ypos[0]);
+            buildPolygonPath(mPath, xpos, ypos, mDatas.length);
 
             canvas.drawPath(mPath, paint);
 
@@ -655,14 +658,7 @@
             }
 
             paint.setColor(Color.parseColor("#66b6a07b"));
-            mPath.reset();
-
-            mPath.moveTo(xpos[0], ypos[0]);
-            mPath.lineTo(xpos[1], ypos[1]);
-            mPath.lineTo(xpos[2], ypos[2]);
-            mPath.lineTo(xpos[3], ypos[3]);
-            mPath.lineTo(xpos[4], ypos[4]);
-            mPath.moveTo(xpos[0], ypos[0]);
+            buildPolygonPath(mPath, xpos, ypos, mDatas.length);
 
             canvas.drawPath(mPath, paint);
 
@@ -678,9 +674,9 @@
                 float ny = (float) (mCenterY + nr * Math.sin(Math.toRadians((loop * degree) - 90)));
 
                 String mText = "";
-                // Each link in the chain is checked, so a missing cache, row, TextView or text
-                // gives an empty label instead of an exception.
-                if (mClickViews != null && mClickViews[loop] != null && mClickViews[loop].findViewById(R.id.text_view) != null && ((TextView) mClickViews[loop].findViewById(R.id.text_view)).getText() != null) {
+                // Each link in the chain is checked, so a missing or shorter cache, row, TextView
+                // or text gives an empty label instead of an exception.
+                if (mClickViews != null && loop < mClickViews.length && mClickViews[loop] != null && mClickViews[loop].findViewById(R.id.text_view) != null && ((TextView) mClickViews[loop].findViewById(R.id.text_view)).getText() != null) {
                     mText = ((TextView) mClickViews[loop].findViewById(R.id.text_view)).getText().toString();
                 }
 
@@ -694,40 +690,47 @@
                 paint.getTextBounds(mSample, 0, mSample.length(), bounds);
                 float mHeight = bounds.height();
 
-                // Placement per axis: the top label is centered just above its vertex, labels 1
-                // and 2 start just right of their vertices, labels 3 and 4 end just left, and the
-                // two lower ones drop by one text height; a level 1-2 icon sits on the outer side
-                // of its label.
-                if (loop == 0) {
-                    ny -= 5;
+                // Placement follows the direction of the axis rather than its index, so any axis
+                // count works: a label on a vertical axis is centered on its vertex, 5 px above it
+                // at the top or one text height plus 5 px below it at the bottom; labels on the
+                // right start 5 px right of their vertices, labels on the left end 5 px left, and
+                // side labels in the lower half drop by one text height. A level 1-2 icon sits on
+                // the outer side of a side label and to the left of a centered one; an axis with
+                // no level gets no icon.
+                double angle = Math.toRadians((loop * degree) - 90);
+                double dirX = Math.cos(angle);
+                double dirY = Math.sin(angle);
+                boolean caution = loop < mLevels.length && mLevels[loop] >= 1 && mLevels[loop] <= 2;
+
+                if (Math.abs(dirX) < AXIS_VERTICAL_EPSILON) {
                     nx -= mWidth / 2;
-
-                    if (mLevels[loop] >= 1 && mLevels[loop] <= 2) {
+                    if (dirY < 0) {
+                        ny -= 5;
+                    } else {
+                        ny += mHeight + 5;
+                    }
+
+                    if (caution) {
                         canvas.drawBitmap(ic, nx - ic.getWidth(), ny - ic.getWidth() / 2, paint);
                     }
-
-                } else if (loop == 1) {
+                } else if (dirX > 0) {
                     nx += 5;
-                    if (mLevels[loop] >= 1 && mLevels[loop] <= 2) {
+                    if (dirY > 0) {
+                        ny += mHeight;
+                    }
+
+                    if (caution) {
                         canvas.drawBitmap(ic, nx + mWidth + 2, ny - ic.getWidth() / 2, paint);
                     }
-                } else if (loop == 2) {
-                    nx += 5;
-                    ny += mHeight;
-                    if (mLevels[loop] >= 1 && mLevels[loop] <= 2) {
-                        canvas.drawBitmap(ic, nx + mWidth + 2, ny - ic.getWidth() / 2, paint);
+                } else {
+                    nx = nx - mWidth - 5;
+                    if (dirY > 0) {
+                        ny += mHeight;
                     }
-                } else if (loop == 3) {
-                    nx = nx - mWidth - 5;
-                    ny += mHeight;
-                    if (mLevels[loop] >= 1 && mLevels[loop] <= 2) {
+
+                    if (caution) {
                         canvas.drawBitmap(ic, nx - ic.getWidth(), ny - ic.getWidth() / 2, paint);
                     }
-                } else if (loop == 4) {
-                    nx = nx - mWidth - 4;
-                    if (mLevels[loop] >= 1 && mLevels[loop] <= 2) {
-                        canvas.drawBitmap(ic, nx - ic.getWidth(), ny - ic.getWidth() / 2, paint);
-                    }
                 }
                 canvas.drawText(mText, nx, ny, paint);
 
